The float ball decides once, when it is created, whether to show a red point, and nothing can update that later. The only way to get a fresh red point state today is to hide the ball and show it again. That makes the ball disappear for the whole length of the menu request, and if the request is cancelled it only comes back without a red point. We need a public way to refresh the red point of a ball that is already on screen. The current ball should stay visible until the server's answer is in, and then be swapped for one that matches it.

Right now showFloatMenu is the only path that asks the "/v2/sdk/menu" endpoint anything, and it only starts a request when mfloatBallView is null and no request is pending. Each callback sets LanvoLorSDK.showRedPoint and then constructs a new CSFloatBallView. Once a ball exists, the guard blocks every later call. So the red point state is frozen for as long as that ball lives.

Callers that want fresh state work around this with a hideFloatMenu followed by showFloatMenu. Both the webview bridge and the float view activity do exactly that. hideFloatMenu calls hideFloatView and nulls the field before the request even starts, so the ball is gone for the whole round trip. When the user has not actually lost anything, that visible gap is an odd way to update a single dot.

What I want is a refresh that reuses the existing request and callback logic unchanged. The only difference is that it may run while a ball is already shown, and the new ball replaces the old one only when the answer arrives.

I could copy the whole request and callback block into a second method. But it is long, and having two copies of the red point decision is how the two paths would drift apart. Instead, the public showFloatMenu(Context) stays exactly as callers use it and delegates to a private showFloatMenu(Context, boolean refresh). A new public refreshFloatMenu(Context) calls the same private method with true. Inside, the guard becomes (refresh || mfloatBallView == null) && mPendingMenuRequest == null. A plain show behaves as before. A refresh may proceed past an existing ball, but never next to a request already in flight.

The six spots that currently do "set showRedPoint, then new CSFloatBallView(context)" are the red point entry in the loop, the all-clear case, the non-1 code, both catch blocks and onCancel. These collapse into one private applyFloatMenu(context, boolean). It sets LanvoLorSDK.showRedPoint first, keeping the existing order of flag before construction. If a ball is already present it hides it, and then it builds the new one.

Hiding the old ball there mirrors what hideFloatMenu does: it resets LanvoLorSDK.isCSFloatDialogShowing alongside hideFloatView. That way a swap leaves no more stale state than the hide-and-show pair that callers use today. In the normal show path mfloatBallView is always null when a callback runs. The guard required null when the request started, and the token prevents any other request from building a view in between. So for plain shows applyFloatMenu does exactly what the inline lines did.

Here is a concrete case. A ball is showing with a red point, and refreshFloatMenu runs. The reply has code 1 with entries whose showRedPoint values are "0" and "0". Under the present lines there is no refresh at all. The hide-and-show route removes the ball immediately and only builds a new one when this reply arrives. Under the new lines the red-pointed ball stays through the request. Then the loop finds no "1", applyFloatMenu(context, false) sets showRedPoint to false, hides the old ball and creates a plain one.

A second case is a refresh that is cancelled. Today the hide-and-show route ends with a new ball without a red point. With refresh, onCancel goes through applyFloatMenu(context, false) and gives the same result, except that the ball was never absent in between.

The rest of the interactions follow from the token and the guard. A refresh while any request is pending does nothing, because mPendingMenuRequest is non-null. hideFloatMenu during a refresh clears the token and removes the ball, so the late reply fails the identity check and nothing reappears. switchFloatMenu during a refresh sees a non-null ball and hides it, with the same effect. A refresh when no ball exists is simply a show. A plain showFloatMenu while a ball exists still does nothing.

Two smaller points. An empty response now has a second meaning. For a show it still leaves both fields null. For a refresh the token is cleared but the existing ball is kept as it was. The comment above that branch claims both fields end up null, so it has to be corrected. A parse failure or other exception during a refresh falls back to a ball without a red point, exactly as it does for a first show, because the catch blocks call the same helper.

Refresh also goes through the preference read and the login check at the top of the private method. A stored "is_hide_float_menu" of false, or a logged-out state, makes it return without touching the current ball. That seems right: a refresh should never create a ball in a situation where showFloatMenu would refuse to.

For tests, I want four cases pinned down. First, after a refresh the old CSFloatBallView gets hideFloatView exactly once and mfloatBallView points to a new instance. Second, until the response or cancel callback fires, the original ball is still held. Third, a refresh issued while a show request is pending starts no second request. Fourth, a hideFloatMenu between the refresh and its reply leaves mfloatBallView null afterwards. The red point flag after a refresh should follow the same first-"1"-wins rule as the initial show. For example, "0", "1", "1" sets it to true.

@@ -71,6 +71,19 @@
 
 
     public void showFloatMenu(final Context context){
+        showFloatMenu(context, false);
+    }
+
+    /**
+     * Asks the menu endpoint again for a ball that is already shown and swaps in a new ball built
+     * from the reply, so the red point follows the latest menu state. The current ball stays on
+     * screen while the request is in flight; without a ball this behaves like showFloatMenu.
+     */
+    public void refreshFloatMenu(final Context context){
+        showFloatMenu(context, true);
+    }
+
+    private void showFloatMenu(final Context context, final boolean refresh){
 
             // A missing preference counts as true; only a stored false makes the method return
             // before any request is sent.
@@ -84,9 +97,10 @@
 
         Logger.e(TAG,"---showFloatMenu-----------");
         if (LanvoLorSDK.isLogined) {
-            // Together these checks block both a second view and a second concurrent request, so a
-            // call made while a request is pending does nothing.
-            if (mfloatBallView == null && mPendingMenuRequest == null) {
+            // Without refresh these checks block both a second view and a second concurrent
+            // request; a refresh may run while a ball is shown, but never beside a pending request,
+            // so any call made while a request is pending does nothing.
+            if ((refresh || mfloatBallView == null) && mPendingMenuRequest == null) {
 
                 Map<String,Object> params1 = new HashMap<String,Object>();
                     params1.put("game_id", LanvoLorSDK.mGameParams.getGameId());
@@ -111,8 +125,9 @@
                             mPendingMenuRequest = null;
 
                             try{
-                            // An empty response builds no view and leaves both fields null, so a
-                            // later call can start a fresh request.
+                            // An empty response builds no view: the token is already cleared and a
+                            // ball shown before a refresh stays as it is, so a later call can start
+                            // a fresh request.
                             if (!TextUtils.isEmpty(response)) {
 
                                 CSMenuBean data = JSON.parseObject(response, CSMenuBean.class);
@@ -129,22 +144,19 @@
                                     for (CSMenuBean.FloatMenuData menu : menuList) {
                                         Log.e(TAG, " 遍历 getShowRedPoint:" + menu.getShowRedPoint() + " , getName：" + menu.getName());
                                         if ("1".equals(menu.getShowRedPoint())) {
-                                            LanvoLorSDK.showRedPoint = true;
-                                            mfloatBallView = new CSFloatBallView(context);
+                                            applyFloatMenu(context, true);
                                             return;
                                         }
                                     }
 
                                     //都没红点
-                                    LanvoLorSDK.showRedPoint = false;
-                                    mfloatBallView = new CSFloatBallView(context);
+                                    applyFloatMenu(context, false);
 
                                 } else {
                                     //没红点
-                                    LanvoLorSDK.showRedPoint = false;
                                     // Any code other than 1 still shows the ball, only without a
                                     // red point.
-                                    mfloatBallView = new CSFloatBallView(context);
+                                    applyFloatMenu(context, false);
                                 }
 
                             }
@@ -152,12 +164,10 @@
                             // Parse failures fall back to a ball without a red point, just like
                             // the generic catch below.
                             e.printStackTrace();
-                            LanvoLorSDK.showRedPoint = false;
-                            mfloatBallView = new CSFloatBallView(context);
+                            applyFloatMenu(context, false);
                         }
                             catch (Exception e){
-                            LanvoLorSDK.showRedPoint = false;
-                            mfloatBallView = new CSFloatBallView(context);
+                            applyFloatMenu(context, false);
                                 e.printStackTrace();
                         }
                         }
@@ -171,14 +181,26 @@
                             }
                             mPendingMenuRequest = null;
                             //没红点
-                            LanvoLorSDK.showRedPoint = false;
-                            mfloatBallView = new CSFloatBallView(context);
+                            applyFloatMenu(context, false);
                         }
                     });
 
             }
         }
 
+    }
+
+    /**
+     * Sets the shared red point flag and builds the ball view. A ball that is already shown, as
+     * during a refresh, is hidden first so only one ball stays on screen.
+     */
+    private void applyFloatMenu(Context context, boolean showRedPoint){
+        LanvoLorSDK.showRedPoint = showRedPoint;
+        if (mfloatBallView != null) {
+            LanvoLorSDK.isCSFloatDialogShowing = false;
+            mfloatBallView.hideFloatView();
+        }
+        mfloatBallView = new CSFloatBallView(context);
     }
 
     public void hideFloatMenu(){
